In the enrollment record list, a record with three or more courses shows its first two course names on numbered lines. If one of those two courses has no name, its line disappears, and when it is the first one the summary starts with an empty line. A record with exactly two courses handles the same data properly: the numbered line stays and only the name is blank. Records with three or more courses should behave the same way, so that staff can tell a nameless course is there. Name shortening and all other rows must look as they do today.

The course summary has separate branches for exactly two courses and for more than two. Both take the names of the first two entries in courseInfos, shorten them if needed, and feed them into txe_enroll_record_list_course_name_1 and txe_enroll_record_list_course_name_2. They are meant to give the same pair of lines, yet they disagree about a name that is empty or null.

With exactly two courses, an empty name is replaced by an empty string and the line is still formatted, so both lines always appear. With more than two, each line is built only inside a check that the name is not empty. A nameless course therefore contributes nothing at all, as if the record did not contain it.

The newline makes it worse. In the larger branch it is glued to the front of the second line without regard to whether a first line exists. Take three courses named "", "Piano" and "Drawing". Today temp begins as an empty string, the first check fails, and the second check appends a newline plus the second line for "Piano". The text that goes into the outer format starts with a line break, and the first course is simply gone. What I want is the first numbered line with a blank name, then the newline, then the line for "Piano".

The other order fails more quietly. For "Piano", "" and "Drawing", temp today holds only the first line, so nothing hints that a second course sits in the record. If both names are empty, temp stays empty and the outer format has nothing to wrap. After the change both cases give two lines: in the first only the second name is blank, in the second both are.

I could go the other way and drop nameless lines in both branches, moving the newline so that it appears only between two present lines. That cures the stray break but hides courses in the two-course case as well, where the present comment says on purpose that an empty or null name still produces its numbered line. The code has already settled which behaviour is right, so I follow the two-course rule.

The smallest repair would be two else branches in the larger case. That works, but it leaves four copies of the same check and shortening, and the disagreement exists precisely because the copies were written apart. I would rather have one small private method, getCourseLine, which takes the line's string resource and the raw name, turns an empty or null name into an empty string, shortens a long one and returns the formatted line. Both branches then join two such results with a newline, and the rule can no longer differ between them.

Shortening has to stay exactly as it is. A name is cut only when its length is greater than 25, and then to its first 24 characters plus an ellipsis. A 30-character name still comes out as 25 characters, and a name of exactly 25 is still left whole. An empty string has length 0, so it passes the length test untouched and needs no separate path. For two courses the result is the same text as now in every case, because the old code made the same substitution before formatting.

I keep the two branches themselves apart. The comment after the larger one says that its joined lines go into an outer format string while the two-course lines are set directly, and that outer string probably tells the reader that there are more courses than the two listed. Folding the branches together would either lose that or need another condition. The course name also stays a format argument, never part of a pattern, so a percent sign in it is as harmless as before.

Two screens build this cell and act as its listener, a record list and a record search, and both get the corrected summary without doing anything, since the method is private and no callback is involved. Indexing entries 0 and 1 is safe in both places because the branches require a size of exactly two or greater than two. Two comments need attention: the overview above the summary should say that a nameless course keeps its line, and the remark that an empty name adds no line in the larger case would become false, so it has to go.

A test should bind records with three courses and check the summary with the first name empty, the second name null, both missing, and both present. In each case there should be two numbered lines joined by one newline, with no break in front of the first. The same names in a two-course record should give the same pair of lines without the outer wrapping. Names of 25 and 26 characters pin the shortening limit: the first stays whole, the second becomes 24 characters and an ellipsis. These checks need the real string resources, so they probably belong in an instrumented test.

@@ -63,7 +63,7 @@
             // The course summary depends on how many course infos there are. With none, the
             // recharge label appears only for RECHARGE orders; otherwise the text is hidden but
             // keeps its space. One course shows its name as is, and two or more list the first two
-            // names on separate lines.
+            // names on separate numbered lines. A course without a name still keeps its line.
             if (item.courseInfos.size() <= 0) {
                 if (item.orderType == TXErpModelConst.OrderType.RECHARGE) {
                     holder.tvCourse.setVisibility(View.VISIBLE);
@@ -77,52 +77,14 @@
                 holder.tvCourse.setText(item.courseInfos.get(0).orgCourseName);
             } else if (item.courseInfos.size() == 2) {
                 // 一次报2个课程
-                String course1Str = item.courseInfos.get(0).orgCourseName;
-                // Names longer than 25 characters are cut to their first 24 plus an ellipsis,
-                // which gives 25 characters. A 30-character name becomes its first 24 characters
-                // followed by …, while a name of exactly 25 characters is kept whole.
-                if (!TextUtils.isEmpty(course1Str)) {
-                    if (course1Str.length() > 25) {
-                        course1Str = course1Str.substring(0, 24) + '…';
-                    }
-                } else {
-                    // An empty or null name still produces its numbered line, with the name left
-                    // blank.
-                    course1Str = "";
-                }
-                String sb = context.getString(R.string.txe_enroll_record_list_course_name_1, course1Str) + "\n";
-                
-                String course2Str = item.courseInfos.get(1).orgCourseName;
-                if (!TextUtils.isEmpty(course2Str)) {
-                    if (course2Str.length() > 25) {
-                        course2Str = course2Str.substring(0, 24) + '…';
-                    }
-                } else {
-                    course2Str = "";
-                }
-                sb += context.getString(R.string.txe_enroll_record_list_course_name_2, course2Str);
+                String sb = getCourseLine(R.string.txe_enroll_record_list_course_name_1, item.courseInfos.get(0).orgCourseName)
+                        + "\n" + getCourseLine(R.string.txe_enroll_record_list_course_name_2, item.courseInfos.get(1).orgCourseName);
                 holder.tvCourse.setVisibility(View.VISIBLE);
                 holder.tvCourse.setText(sb);
             } else if (item.courseInfos.size() > 2) {
                 // 一次报3个课程以上 只显示前两项
-                String course1Str = item.courseInfos.get(0).orgCourseName;
-                String course2Str = item.courseInfos.get(1).orgCourseName;
-                
-                // Unlike the two-course case, an empty name adds no line here. If only the second
-                // name is present, temp starts with the newline that comes before it.
-                String temp = "";
-                if (!TextUtils.isEmpty(course1Str)) {
-                    if (course1Str.length() > 25) {
-                        course1Str = course1Str.substring(0, 24) + '…';
-                    }
-                    temp = context.getString(R.string.txe_enroll_record_list_course_name_1, course1Str);
-                }
-                if (!TextUtils.isEmpty(course2Str)) {
-                    if (course2Str.length() > 25) {
-                        course2Str = course2Str.substring(0, 24) + '…';
-                    }
-                    temp += "\n" + context.getString(R.string.txe_enroll_record_list_course_name_2, course2Str);
-                }
+                String temp = getCourseLine(R.string.txe_enroll_record_list_course_name_1, item.courseInfos.get(0).orgCourseName)
+                        + "\n" + getCourseLine(R.string.txe_enroll_record_list_course_name_2, item.courseInfos.get(1).orgCourseName);
                 holder.tvCourse.setVisibility(View.VISIBLE);
                 // The joined lines go into an outer format string through String.format. The
                 // two-course case instead sets its lines directly.
@@ -250,6 +212,19 @@
     }
     
     /**
+     * Formats one numbered course line. Names longer than 25 characters are cut to their first 24
+     * plus an ellipsis, while a name of exactly 25 characters is kept whole. An empty or null name
+     * still produces its numbered line, with the name left blank.
+     */
+    private String getCourseLine(int lineResId, String courseName) {
+        String name = TextUtils.isEmpty(courseName) ? "" : courseName;
+        if (name.length() > 25) {
+            name = name.substring(0, 24) + '…';
+        }
+        return context.getString(lineResId, name);
+    }
+    
+    /**
      * Each callback receives the model stored by the latest bindData call.
      */
     public interface EnrollRecordListener {
